The Sekeh SDK tests can each drive only one OTP request and one payment. The waits in the payment helper end as soon as the OTP or result lists are non-empty, so a second request inside a test would not wait for its own answer. As a result, the wrong-PIN test promises in its name that another OTP is allowed but never asks for one. There is also no coverage for paying successfully after a wrong PIN, for deleting a card that was never saved, or for a valid OTP request after a refused one. Retry flows should be exercised and pinned down.

The test drives the SDK against a gateway test server. The helper `pay` calls `SekehSdk.instance.requestOtp(PAN, otps::add)` and then waits with `MainThread.until(() -> !otps.isEmpty())`. It then sends the payment and waits with `MainThread.until(() -> !results.isEmpty())`. Both waits only ask whether the list has anything in it. That is fine the first time the helper runs in a test. A second call starts with both lists already filled, so both waits return at once, before the second OTP or payment has been answered.

The delete steps in the full-flow test have the same shape in another form. They wait for `deleted.size() == 1` and then `== 2`, hard-coding how many deletions came before. Every helper in the class is therefore built for a single pass. Any test of a retry would need its own copy of the wait logic.

That single-pass design is why `aWrongPinGoesToTheErrorPathAndAllowsAnotherOtp` stops short of its own name. It checks that the wrong PIN gives `[true, false]` in `otps` and `"error Wrong dynamic PIN"` in `results`, and it checks the alert's layout. It never requests another OTP. The part of the name that says "allows another OTP" is unchecked.

My fix is to make each helper wait for its own answer. Each one records the list size before acting and waits until the list is longer than that. I'll split `pay` into two helpers:
- `requestOtp(pan)` records `otps.size()`, calls the SDK and waits for `otps.size() > asked`.
- `submit(pin)` records `results.size()`, sends the `CardAuthenticateData` exactly as today and waits for `results.size() > reported`.

`pay(pin)` then simply calls both. A `deleteCard(pan, deleted)` helper does the same with the `deleted` list it is given.

On a fresh test these waits mean exactly what they meant before. With an empty `otps`, "size greater than 0" is the same as "not empty". The same holds for `results`. For the deletions, sizes 0 then 1 as the baseline give the same stop points as `== 1` and `== 2`. The existing tests therefore keep their behaviour and every one of their assertions. The full-flow test switches to `deleteCard` twice. Its comment about the first call reporting true and the second false still holds.

I considered keeping the `!isEmpty()` waits and adding separate size-based waits only in the new tests. That would leave two ways to do the same thing, and the helpers would stay unfit for reuse. I also considered passing expected counts into the helpers, as the delete steps do now. But then each caller has to know the history of the lists, which is the very thing that makes the current code awkward. Measuring the size before the call keeps the helpers independent of what ran earlier.

With the helpers in place, the wrong-PIN test can finish what its name promises. After the alert checks it calls `requestOtp(PAN)`. It then asserts that `otps` is `[true, false, true]` and that `results` is still only `["error Wrong dynamic PIN"]`. In the successful flow a granted OTP adds nothing to `results`: after a full payment that list holds only the payment message. So a new OTP should not add an entry there either.

Take that test as an example. Today, if I added a second `requestOtp` followed by `until(() -> !otps.isEmpty())`, the wait would return immediately with `otps` still `[true, false]`, and the assertion would race the callback. With the new helper, `asked` is 2 and the wait lasts until the third entry arrives, so `[true, false, true]` is checked after the answer is in.

A second new test covers recovery from a wrong PIN. It inquires, calls `pay("000000x")` and then calls `pay(null)`. The second call requests a fresh OTP and pays with `gateway.otpSentTo(PAN)`. The expectations follow from what the existing tests already show:
- `otps` should be `[true, false, true]`. The first OTP is granted, payment reports false on failure, and the new OTP is granted. A successful payment adds nothing to `otps`, because after a good payment that list is just `[true]`.
- `results` should be `["error Wrong dynamic PIN", "Paid 5000 to Shop"]`.
- `isFinished` should be true.

The old `pay` could not do this. Its result wait would return at once because the error was already in `results`. The new one has `reported` at 1 and waits for the second entry.

That test leaves a problem. The gateway is a single static instance shared by every test, and a successful payment saves the card for `PAN`. The full-flow test expects its first delete of `PAN` to report true and its second false. It saves the card itself before deleting, so it is probably safe in any order. Still, a card left saved by another test is state I don't want to leak. The recovery test therefore ends by deleting the card. It asserts `[true]` and that `results` is still two entries long, since a successful delete in the full-flow test added nothing to `results`.

A third test covers deleting a card that was never saved. The full-flow test shows that a second delete reports false and sends `"error Card not saved"` to the listener. So a delete of a card that was never paid with should give the same answer. To keep the shared gateway from interfering, this test uses a second card number, `6037997654321098`, that no test ever pays with. The test deletes it twice and expects `deleted` to be `[false, false]`, with `results` holding the error twice. The second call also shows that a refused delete saves nothing. It checks as well that the helper waits on the second answer rather than stopping at the first.

A fourth test covers a refused OTP request followed by a valid one. It requests an OTP for `"6037"`, then for `PAN`. It expects `otps` to be `[false, true]` and `results` to hold only `"error Invalid card number"`. This makes sure a refusal leaves nothing behind that blocks the next request. The existing refused-OTP test switches to the `requestOtp` helper too. With an empty `otps`, its wait stops at the same point as before.

The comments need matching updates. The comment in `pay` says the wait ends "with the first result or error"; it becomes "this payment's result or error". The class header gains a sentence saying that the helpers wait for their lists to grow, so a test may request, pay and delete more than once. The new card number gets a comment saying why it exists: it is never paid with, so its card is never saved on the shared gateway.

None of the existing assertions are dropped or loosened. Those in the full-flow, invalid-model and payment-screen tests stay as they are. The wrong-PIN test only gains checks. The `listener`, `inquire` and `builder` stay untouched, and no new imports are needed: the new code uses `List`, `ArrayList`, `assertEquals`, `assertTrue`, `MainThread.until` and the SDK calls already in use.

@@ -4,7 +4,8 @@
  * through a built SDK, then calls requestOtp, payment or cardDelete on the shared
  * SekehSdk.instance and reads what the callbacks recorded. Successes and errors share one results
  * list, with errors prefixed "error ", while OTP and delete outcomes go to their own Boolean
- * lists.
+ * lists. The helpers wait for their list to grow past its size before the call, so one test may
+ * request OTPs, pay and delete cards more than once.
  */
 package com.gallaren.mobileSdk.ui;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SekehSdkTest {
     private static final String PAN = "6037991234567890";
+    /**
+     * Never paid with by any test, so the shared gateway never holds a saved card for it.
+     */
+    private static final String UNSAVED_PAN = "6037997654321098";
     /**
      * Static, so one gateway server serves every test; merchant gives it the shop name "Shop",
      * which the inquiry and the payment message report back.
@@ -92,16 +97,35 @@
         assertTrue(stop instanceof StringIndexOutOfBoundsException);
     }
 
+    /** Requests an OTP for pan and waits for this request's own answer in otps. */
+    private void requestOtp(String pan) {
+        int asked = otps.size();
+        SekehSdk.instance.requestOtp(pan, otps::add);
+        MainThread.until(() -> otps.size() > asked);
+    }
+
     private void pay(String pin) {
         // The OTP request comes first because the gateway decides the dynamic PIN only once an OTP
         // has been sent for PAN.
-        SekehSdk.instance.requestOtp(PAN, otps::add);
-        MainThread.until(() -> !otps.isEmpty());
+        requestOtp(PAN);
+        submit(pin);
+    }
+
+    private void submit(String pin) {
+        int reported = results.size();
         // A null pin means the correct one, gateway.otpSentTo(PAN); a non-null pin is sent as
         // given, which is how the wrong-PIN test fails.
         SekehSdk.instance.payment(new CardAuthenticateData("123", "0312", pin == null ? gateway.otpSentTo(PAN) : pin), PAN, otps::add);
-        // Payment reports through the listener, so the wait ends with the first result or error.
-        MainThread.until(() -> !results.isEmpty());
+        // Payment reports through the listener, so the wait ends with this payment's result or
+        // error.
+        MainThread.until(() -> results.size() > reported);
+    }
+
+    /** Deletes pan's saved card and waits for this call's own answer in deleted. */
+    private void deleteCard(String pan, List<Boolean> deleted) {
+        int answered = deleted.size();
+        SekehSdk.instance.cardDelete(pan, deleted::add);
+        MainThread.until(() -> deleted.size() > answered);
     }
 
     @Test
@@ -128,10 +152,8 @@
         List<Boolean> deleted = new ArrayList<>();
         // The same card is deleted twice: the first call must report true and the second false,
         // and the second one also reaches onError as "Card not saved" after the payment result.
-        SekehSdk.instance.cardDelete(PAN, deleted::add);
-        MainThread.until(() -> deleted.size() == 1);
-        SekehSdk.instance.cardDelete(PAN, deleted::add);
-        MainThread.until(() -> deleted.size() == 2);
+        deleteCard(PAN, deleted);
+        deleteCard(PAN, deleted);
         assertEquals(List.of(true, false), deleted);
         assertEquals("error Card not saved", results.get(1));
     }
@@ -156,6 +178,27 @@
         message.getLocationInWindow(at);
         assertTrue(at[1] >= iconBottom);
         assertEquals("OK", ((TextView) alert.getView().findViewById(R.id.text_button)).getText().toString());
+        // Another OTP for the same card is granted after the wrong PIN, and it adds no new error.
+        requestOtp(PAN);
+        assertEquals(List.of(true, false, true), otps);
+        assertEquals(List.of("error Wrong dynamic PIN"), results);
+    }
+
+    @Test
+    public void aFreshOtpAfterAWrongPinLetsThePaymentThrough() {
+        inquire();
+        pay("000000x");
+        // The second pay requests a new OTP and sends the PIN the gateway sent with it.
+        pay(null);
+        assertEquals(List.of(true, false, true), otps);
+        assertEquals(List.of("error Wrong dynamic PIN", "Paid 5000 to Shop"), results);
+        assertTrue(SekehSdk.instance.isFinished);
+        // The payment saved the card; deleting it leaves the shared gateway as the other tests
+        // expect, and a successful delete reports nothing to the listener.
+        List<Boolean> deleted = new ArrayList<>();
+        deleteCard(PAN, deleted);
+        assertEquals(List.of(true), deleted);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -163,13 +206,36 @@
         inquire();
         // A four-digit card number is refused: requestOtp reports false and the error reaches the
         // listener.
-        SekehSdk.instance.requestOtp("6037", otps::add);
-        MainThread.until(() -> !otps.isEmpty());
+        requestOtp("6037");
         assertEquals(List.of(false), otps);
         assertEquals(List.of("error Invalid card number"), results);
     }
 
     @Test
+    public void aValidCardGetsAnOtpAfterARefusedOne() {
+        inquire();
+        // The refusal leaves nothing behind: the next request for a valid card is granted and
+        // adds no error of its own.
+        requestOtp("6037");
+        requestOtp(PAN);
+        assertEquals(List.of(false, true), otps);
+        assertEquals(List.of("error Invalid card number"), results);
+    }
+
+    @Test
+    public void deletingACardThatWasNeverSavedIsRefused() {
+        inquire();
+        List<Boolean> deleted = new ArrayList<>();
+        deleteCard(UNSAVED_PAN, deleted);
+        assertEquals(List.of(false), deleted);
+        assertEquals(List.of("error Card not saved"), results);
+        // A refused delete saves nothing either, so asking again gives the same answer.
+        deleteCard(UNSAVED_PAN, deleted);
+        assertEquals(List.of(false, false), deleted);
+        assertEquals(List.of("error Card not saved", "error Card not saved"), results);
+    }
+
+    @Test
     public void thePaymentScreenStopsAtTheCardFormattersHiddenText() {
         inquire();
         // The first use of InputFormatter fails in its static block, later ones as an uninitialized class.
